When a transfer fails and the user taps retry, the error screen gives no sign that anything is happening. The button looks the same and still accepts taps, so an impatient user can start the same transfer several times. The old error message also looks as current as before. Callers need a way to tell the screen that a retry is under way. During that time the screen should visibly show progress, refuse further retry taps and play down the old message, while cancel keeps working. Callers that don't use this should see the screen unchanged.

The retry button takes `onRetryClick` directly as its `onClick` and sets no `enabled` argument, so it is always active. Two taps therefore produce two calls to `onRetryClick`. For a transfer this is an awkward default, because the second call can start the same work again while the first attempt is still running.

The cause lies in the signature. `ErrorScreen` receives one message and three callbacks, so a caller that knows an attempt is running has no argument through which to say so. It could ignore the extra calls in its own code, but the user would still see a button that looks ready and does nothing when tapped.

The composable keeps no state of its own, and I want to preserve that. The screen could remember that retry was tapped, but it cannot know when the attempt ends, so a failed second attempt might leave the spinner running forever. The caller knows both moments, so a Boolean parameter called `isRetrying` is the right shape, and it fits the way the message is already passed in.

The parameter goes last and defaults to false. A call with four positional arguments, or with named ones, keeps compiling and keeps its meaning. The one form that does not survive is a call that passes `onBackClick` as a trailing lambda, because the lambda would then be matched against the Boolean. That form is unlikely for a back action, but the call sites still have to be checked for it. Placing the flag before the callbacks would break every positional call instead, which is worse.

For the button, `enabled = !isRetrying` does the blocking. Material 3 normally gives a disabled button its own grey container, which would make a running retry look like an unavailable one. I therefore pass the same `retry_button_color` as `disabledContainerColor`, so the button keeps its colour and only its content changes.

The content needs more care than swapping the label for a spinner. The button has a minimum width of 225dp, and a longer label can widen it. If the spinner replaced such a label, the button would shrink back to 225dp when the retry starts and jump wider again when it fails. Keeping the label in the layout with an alpha of 0 and drawing the spinner over it in a centred `Box` keeps the width constant in both states.

`ErrorScreenComposables.retryButtonContent` is handed to `Button` as its `content`, so it has to fit a composable lambda with a `RowScope` receiver. `Row` takes the same kind of lambda, so I can pass it on unchanged inside a `Row` that carries the alpha. I don't need to know what the label draws, and hiding it through `disabledContentColor` would fail if the label sets its own text colour.

The spinner is 24dp. The button is fixed at 46dp high, and the default Material content padding takes 8dp at the top and 8dp at the bottom, which leaves 30dp, so the spinner fits without being squeezed. For its colour I use `MaterialTheme.colorScheme.onPrimary`, which is the content colour a filled button uses when none is given. If the label sets a different colour, the two will not match exactly, and that is worth a look on a device.

The error message should stay on screen during the attempt. Hiding it would change the height of the card, and the user may still be reading it. I fade it to 60 percent black instead, which on the white card comes out as a mid grey of roughly 5.7 to 1 contrast, still readable at 16sp. Full black returns as soon as the flag is false, so a second failure with the same text still shows a visible change.

Cancel stays active on purpose. A hanging attempt must not trap the user on this screen, and only the caller can decide whether cancelling also aborts the running transfer. The comment above the cancel text is the natural place to record this, because otherwise someone may later disable it for symmetry with the retry button. `onBackClick` keeps its type and its meaning for the same reason.

Take the message "No connection" with a caller that sets the flag inside `onRetryClick`. Under the present lines the message is solid black before and after the tap, the label stays, and a second tap calls `onRetryClick` again. Under the new lines the first tap leads to a recomposition with the flag true: the message turns grey, the spinner covers the hidden label, and a second tap calls nothing. If the caller leaves the flag out, it is false, the message is `Color.Black`, the label has alpha 1, no spinner is composed, and every tap reaches `onRetryClick` as it does today.

One gap remains. Two taps that both arrive before the recomposition could still call `onRetryClick` twice, because the button only becomes disabled once the new flag value has been composed. A caller for whom a duplicate transfer is costly should still check in its own code. Remembering taps inside the composable would bring back the local state I am avoiding, so I leave that with the caller and say in the KDoc when the flag should change.

The button now has enough logic to deserve its own private composable, `TransferRetryButton`, placed below `ErrorScreen`. The card's column then shows a single call between the two spacers, and the note about the minimum width moves along with the modifier it describes. The file header also needs updating, since it says that all three actions go straight to the callbacks, which is no longer true for retry while an attempt is running.

A Compose UI test should pin down both states. With the flag left out, clicking retry calls the callback once and no indeterminate progress node exists. With the flag true, the retry button is reported as not enabled, a click on it does not reach the callback, a progress node exists, and clicking cancel still calls `onCancelClick`. A test with a label wider than 225dp could compare the button width in both states. How a screen reader announces a disabled button with a hidden label is best checked by hand.

@@ -2,8 +2,10 @@
  * Renders a full-screen failure state for a transfer: a top bar with a back action over a colored
  * background, a heading pinned to the top, and a white rounded card showing a fixed title, an
  * illustration, the caller's error message, a retry button and a cancel link. The composable keeps
- * no state of its own and hands all three user actions straight to the caller's callbacks, so
- * retry and navigation logic live wherever ErrorScreen is called.
+ * no state of its own and hands all three user actions to the caller's callbacks, so retry and
+ * navigation logic live wherever ErrorScreen is called. The caller also says whether a retry is
+ * running; while it is, the retry button shows a spinner and ignores taps, and the message is
+ * faded because it describes the previous attempt.
  */
 package ui.screens
 
@@ -12,17 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -43,13 +50,21 @@
 import ui.components.ScreenBackground
 import no.syrorix.visitoslo.oslopass.android.R
 
+/**
+ * Failure state of a transfer, with retry, cancel and back actions.
+ *
+ * @param isRetrying whether the attempt started by [onRetryClick] is still running. The caller
+ * should set it to true as soon as that callback runs, and back to false when the attempt ends.
+ * Cancel stays available in the meantime.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ErrorScreen(
     errorMessage: String,
     onRetryClick: () -> Unit,
     onCancelClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    isRetrying: Boolean = false
 ) {
     // The top bar and the ScreenBackground below both use transfer_failed_background, so the bar
     // merges with the page instead of standing out as a separate strip.
@@ -123,28 +138,27 @@
                     Text(
                         text = errorMessage,
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        color = Color.Black,
+                        // During a retry the message belongs to the previous attempt, so it is
+                        // faded but kept in place, which leaves the card's height unchanged.
+                        color = if (isRetrying) {
+                            Color.Black.copy(alpha = 0.6f)
+                        } else {
+                            Color.Black
+                        },
                         fontSize = 16.sp,
                         fontFamily = FontFamily(Font(R.font.body_font)),
                         textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.height(50.dp))
-                    // defaultMinSize keeps the button at least 225dp wide but lets a longer label
-                    // widen it, while the height stays fixed at 46dp.
-                    Button(
-                        onClick = onRetryClick,
-                        modifier = Modifier
-                            .defaultMinSize(minWidth = 225.dp)
-                            .height(46.dp),
-                        shape = RoundedCornerShape(3.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(R.color.retry_button_color)
-                        ),
-                        content = ErrorScreenComposables.retryButtonContent
+                    TransferRetryButton(
+                        isRetrying = isRetrying,
+                        onClick = onRetryClick
                     )
                     Spacer(Modifier.height(30.dp))
                     // Cancel is plain clickable text rather than a button, so its touch target is
                     // only the text's own bounds and it gets no button container or ripple shape.
+                    // It stays active during a retry so that a hanging attempt cannot trap the
+                    // user here.
                     Text(
                         text = stringResource(R.string.transfer_cancel),
                         modifier = Modifier.clickable { onCancelClick() },
@@ -158,3 +172,46 @@
         }
     }
 }
+
+/**
+ * The card's retry button. While [isRetrying] is true it ignores taps and shows a spinner in place
+ * of its label, but keeps its size and container color.
+ */
+@Composable
+private fun TransferRetryButton(
+    isRetrying: Boolean,
+    onClick: () -> Unit
+) {
+    val buttonColor = colorResource(R.color.retry_button_color)
+    // defaultMinSize keeps the button at least 225dp wide but lets a longer label widen it, while
+    // the height stays fixed at 46dp.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .defaultMinSize(minWidth = 225.dp)
+            .height(46.dp),
+        enabled = !isRetrying,
+        shape = RoundedCornerShape(3.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = buttonColor,
+            disabledContainerColor = buttonColor
+        )
+    ) {
+        // The label is made transparent rather than left out, so a label wider than the minimum
+        // still determines the button's width while the spinner is drawn over it.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+                content = ErrorScreenComposables.retryButtonContent
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
